The stamp-card detail screen loads its promotion when it is created and again only from an error screen's retry. If someone opens the coupons to be redeemed or follows the add-stamp link and then comes back, the screen still shows the promotion as it was before they left, so its stamps and coupons can be out of date. Please bring the promotion up to date on return from those two places. The promotion already on screen should stay there meanwhile, without a loading or error screen replacing it, and a failed update should be tried again on the next return.

Today DetailAction.Load is sent from three places: once in onCreate, and once in the retry lambda of each of the two error screens. None of them runs when the user returns to an activity that is still alive. The state flow therefore keeps the Loaded value it had before the user left, and collectAsState has nothing new to deliver.

That matters most for two actions. onCouponsToBeRedeemedClick tracks the tap and calls navigator.goToCouponsToBeRedeemed(), and handleState tracks the tap and opens the promotion's url for adding a stamp. Both lead somewhere the user can probably change the very data this screen shows. Coming back to the old stamps after adding one looks as if the action failed, and the only way to see the truth is to leave the screen and open it again.

The simplest answer is to send Load on every onResume. I don't want that, because it would also reload after a trip to the how-to-play activity or the home screen, and it would send a second Load right after the one in onCreate. Instead I keep a flag, refreshOnReturn, which only the two relevant handlers set. onResume clears it when it starts a refresh, so each visit to the coupons or the link causes one reload.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. If a destination covers this screen only partly, the activity is paused but not stopped, and the refresh would be missed. On the first onResume after onCreate the flag is false and there is no kept content, so the method returns early and the initial load remains the only one.

Reloading alone would make the screen worse in another way. The content block draws whatever the state flow holds, so if the presenter emits Loading at the start of a load, as it probably does, the promotion would vanish behind the loading indicator on every return. A failed reload would replace a usable promotion with an error screen. A user who comes back without a connection sees the promotion today, and a refresh they never asked for should not take it away.

So onResume stores the current Loaded state in contentDuringRefresh before it calls load(). In the content block, a Loading or Error state is replaced by contentDuringRefresh when there is one, and any other state is drawn as it is. The order matters: lifecycleScope dispatches immediately on the main thread, so the presenter may emit Loading before load() even returns, and the kept content has to be in place by then.

I make the substitution before the when, and not inside its Loading and Error branches. That way both the kept promotion and a fresh one go through the same Loaded branch, and Compose treats them as the same call site. Anything the detail screen remembers, such as a scroll position, can then survive the refresh. Drawing the kept promotion from a second branch would discard that remembered state twice per refresh. The callbacks in the Loaded branch still capture s, which is still the state being drawn.

Take a promotion in state Loaded(A), where the user opens the coupons, redeems one and returns. Under the present lines no Load is sent, and the screen goes on drawing A. Under the new lines refreshOnReturn is true, so onResume stores A and sends Load. While the flow holds Loading, s is A. When Loaded(B) arrives, s is B and the screen shows the new data without an indicator in between.

Now let that refresh end in Error with ErrorType.CONNECTION. s is still A, so ConnectionErrorScreen does not appear, and therefore there is no retry button either. For that reason onResume also refreshes when kept content exists and the flow holds an Error, whatever brought the user back. At that point the current state is not Loaded, so the cast gives null and the elvis operator keeps A. If the very first load fails, contentDuringRefresh is null, and the error screen with its retry appears as it does now.

A failed refresh is silent: the user sees old data with no hint that it is old. A message would need a text, and I would rather leave that wording to a separate decision than invent it here. The result is no worse than today, when old data is always shown without a hint, and the next return tries again.

With a reload on return, a second load can start while the first is still running, for example when the user goes back to the coupons quickly. An older answer could then arrive last and overwrite the newer one. I put the launch into a load() function that cancels the previous job first, and I use it for the initial load and both retries as well. This helps only if process suspends until its load is finished. If the presenter starts the work in a scope of its own, the cancel has no effect, which still has to be checked.

Recreation needs no extra handling. If the activity is destroyed while the user is away, the flag and the kept content go with it, and onCreate loads as usual. I don't save either of them in the instance state, because the new instance fetches the promotion anyway. The two new comments in the class should say what each field is for, and the header comment has to mention that Loading and Error are not always drawn, since it now says the screen draws whatever state the flow holds.

Tests should drive the activity with a controllable presenter state and count the Load actions. Creating the activity should send exactly one, and a plain pause and resume should not add another. After a coupons tap or an add-stamp tap, a pause and resume should send one more. During that refresh, both Loading and Error must leave the promotion on screen, and a new Loaded must replace it. After a failed refresh, a further resume should send Load again, while an initial failure must still show its error screen and wait for the retry.

@@ -3,7 +3,9 @@
  * then draws whatever state the presenter's state flow holds: the detail screen, a full-screen
  * loading indicator, or a connection or service error screen. Each error screen's retry sends the
  * same Load action again. Every user action on the detail screen is first reported to the tracker
- * and then passed to the navigator or to the how-to-play activity.
+ * and then passed to the navigator or to the how-to-play activity. Coming back from the coupons or
+ * from the add-stamp link loads the promotion again; until that load succeeds, the screen keeps
+ * drawing the promotion it already has instead of the loading or error state.
  */
 package es.velvazo.features.stampcardrewards.presentation.detail
 
@@ -13,12 +15,16 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import commonui.LoadingIndicator
 import androidx.activity.compose.setContent
 import theme.AppTheme
 import es.velvazo.features.stampcardrewards.presentation.howtoplay.HowToPlayActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import stampcarddetail.DetailPresenter
 import stampcarddetail.DetailTracker
@@ -40,21 +46,42 @@
 
     lateinit var navigator: CongratulationsNavigator
 
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the user leaves for a place where the promotion can change, so that onResume knows
+     * the data on screen may be out of date.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The promotion that was on screen when the last refresh began. It is drawn in place of the
+     * loading and error states of that refresh, and is null until the first refresh.
+     */
+    private var contentDuringRefresh by mutableStateOf<CongratulationsState.Loaded?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the launch and setContent below, because both read the lateinit
+        // This must run before load() and setContent below, because both read the lateinit
         // fields, and reading an unassigned lateinit throws.
         inject(this)
 
-        // Launched in lifecycleScope, so the load is cancelled if the activity is destroyed; until
-        // the presenter emits, the UI shows its initial state.
-        lifecycleScope.launch { presenter.process(DetailAction.Load) }
+        // Until the presenter emits, the UI shows its initial state.
+        load()
 
         setContent {
             AppTheme {
                 // collectAsState recomposes this block on each new state, so switching between
                 // loading, loaded and error needs no manual refresh.
-                val s = presenter.state.collectAsState().value
+                val state = presenter.state.collectAsState().value
+                // Chosen before the when, so that the kept promotion and a fresh one are drawn by
+                // the same DetailScreen call and what it remembers survives a refresh.
+                val s = if (state is CongratulationsState.Loading || state is CongratulationsState.Error) {
+                    contentDuringRefresh ?: state
+                } else {
+                    state
+                }
                 when (s) {
                     is CongratulationsState.Loaded -> {
                         // The add-stamp and expand callbacks capture the current Loaded state s,
@@ -95,13 +122,13 @@
                                 ConnectionErrorScreen {
                                     // Retry repeats the initial Load, so a successful load
                                     // replaces the error screen through the state flow.
-                                    lifecycleScope.launch { presenter.process(DetailAction.Load) }
+                                    load()
                                 }
                             }
 
                             ErrorType.SERVICE -> {
                                 ServiceErrorScreen {
-                                    lifecycleScope.launch { presenter.process(DetailAction.Load) }
+                                    load()
                                 }
                             }
 
@@ -115,8 +142,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val current = presenter.state.value
+        // A failed refresh shows no error screen and so offers no retry; coming back to the
+        // activity repeats it instead.
+        val lastRefreshFailed =
+            contentDuringRefresh != null && current is CongratulationsState.Error
+        if (!refreshOnReturn && !lastRefreshFailed) return
+
+        refreshOnReturn = false
+        // Must be stored before load(), which may move the presenter to Loading at once. After a
+        // failed or unfinished refresh the state is not Loaded, and the earlier content is kept.
+        contentDuringRefresh = current as? CongratulationsState.Loaded ?: contentDuringRefresh
+        load()
+    }
+
+    /**
+     * Asks the presenter to load the promotion. A load that is still running is cancelled first,
+     * so that its older answer cannot overwrite the newer one.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        // Launched in lifecycleScope, so the load is cancelled if the activity is destroyed.
+        loadJob = lifecycleScope.launch { presenter.process(DetailAction.Load) }
+    }
+
     private fun onCouponsToBeRedeemedClick() {
         tracker.trackCouponsToBeRedeemedClick()
+        // Coupons can be redeemed there, which changes this promotion.
+        refreshOnReturn = true
         navigator.goToCouponsToBeRedeemed()
     }
 
@@ -127,6 +182,8 @@
 
     private fun handleState(state: CongratulationsState.Loaded) {
         tracker.trackLinkClick()
+        // The link is where stamps are added, which changes this promotion.
+        refreshOnReturn = true
         // The non-null assertion throws NullPointerException if the loaded data has no url.
         navigator.goToUrl(state.data.url!!)
     }
